Skipping the rest of an over-long line is always capped by the single global MAX_LINE_LEN, and going past it aborts the whole parse. Some spooled inputs, such as PostScript with long data lines, can hold lines far longer than the PJL-oriented limit. Yet there is no way to lift the cap for one parser type, or to switch it off, without changing it for every parser at once. The wanted outcome: a parser type can choose its own line length limit, and a limit of zero or less means no limit at all. Current default behaviour must stay exactly as it is.

The only place the line length limit matters is moveToNextLine(). It loops until endOfLine is set, reading one character at a time, and increments guard on every read. As soon as MAX_LINE_LEN < ++guard it throws a ParserException saying the line's maximum length was reached. The limit comes straight from the public static MAX_LINE_LEN, so every parser in the process shares one value. The only way to change it is to assign the static field, which affects all parsers, including ones running at the same time.

The need comes from how subclasses use the method. PSParser reads with readUntil('\n') and then calls moveToNextLine(). readUntil stops when the 512-byte buffer is full, and moveToNextLine has to skip whatever remains. PostScript lines, especially those carrying encoded image data, can easily run past 4096 characters. A valid job then fails with a ParserException instead of simply skipping that line. A limit tuned for PJL headers should not decide this for a format with different line shapes.

I want the limit to become something a parser type can answer for itself. The simplest hook is a protected method, maxLineLength(), that returns MAX_LINE_LEN by default. moveToNextLine() reads it once at the start of each call. A subclass can then override it to return a larger value, or zero to disable the check, without touching the shared static.

I prefer this to a per-instance field copied from MAX_LINE_LEN at construction, the way buff is sized from LINE_BUFFER_LEN. A copy would quietly change the meaning of the static: a parser that is created once and used for many parse() calls would stop seeing later changes to MAX_LINE_LEN. Filling such a field in init() has its own problem, because it would overwrite anything a subclass set before parsing. The method keeps today's behaviour, in which the static is consulted on every call, and it adds an override point.

For the "no limit" meaning I repurpose non-positive values. Today they are useless. With MAX_LINE_LEN at 0, even a line with nothing left but its '\n' makes the first read bring guard to 1, and 0 < 1 throws. So every call that has anything to skip fails, and no configuration can rely on that. The new condition is 0 < limit && limit < ++guard. When the limit is zero or negative the short-circuit also stops guard from being incremented, so an extremely long line cannot overflow the counter. The javadoc on MAX_LINE_LEN and the comment in moveToNextLine must say this, since they currently describe only the fixed 4096 behaviour.

Two examples. Suppose the rest of a line is 5000 characters followed by '\n', with the default limit of 4096. Today the 4097th read makes guard exceed 4096 and the ParserException is thrown. With the new code maxLineLength() returns 4096, the condition is the same, and the exception comes at the same read with the same message. Now suppose maxLineLength() returns 0. Today's equivalent, a MAX_LINE_LEN of 0, throws on the first read. With the new code all 5001 characters are consumed, endOfLine is set by the '\n', endOfLine is cleared, and line is incremented as usual.

Edge cases stay as they are. If endOfLine is already set on entry, the loop does not run and the limit is read but never checked. At end of file the loop ends on the first -1 because endOfLine is set with endOfFile, and line is not incremented. Callers that never override the hook see no difference at all, so PjlParser and PSParser behave as today until someone chooses to override.

A test should pin down three things. With the default, a line whose remainder is 4096 characters is skipped, and one of 4097 throws. With an override returning 0 or -1, a very long line is skipped and line advances by one. With an override returning a small positive value, such as 10, the exception comes on the 11th read. Changing MAX_LINE_LEN between two moveToNextLine() calls on the same parser should still take effect, since the hook reads the static each time.

@@ -24,7 +24,9 @@
     public static int LINE_BUFFER_LEN = 512;
     
     /**
-     * Enforced only by moveToNextLine() when it skips the rest of a line.
+     * Enforced only by moveToNextLine() when it skips the rest of a line, through
+     * maxLineLength(). It is read on every such call, so a change applies to existing parsers
+     * too; zero or a negative value disables the check.
      */
     public static int MAX_LINE_LEN = 4096;
 
@@ -104,6 +106,16 @@
     }
     
     /**
+     * Gives the maximum number of characters moveToNextLine() may skip on one line before it
+     * gives up with a ParserException. Subclasses whose input can hold very long lines may
+     * override it; a value of zero or less disables the check.
+     * @return the line length limit, MAX_LINE_LEN by default
+     */
+    protected int maxLineLength() {
+        return MAX_LINE_LEN;
+    }
+    
+    /**
      * Reads a single character from the file.
      * @return character code or -1 if reached the end of file
      * @throws IOException on read error
@@ -235,8 +247,10 @@
      *             on transport problem.
      */
     protected void moveToNextLine() throws IOException {
-        // Counts characters skipped. The 4097th read on one line throws, given a MAX_LINE_LEN of
-        // 4096.
+        // Counts characters skipped. With a positive limit, the read after limit characters on one
+        // line throws, so the 4097th read does with the default MAX_LINE_LEN of 4096. A limit of
+        // zero or less skips the rest of the line whatever its length, without counting.
+        final int limit = maxLineLength();
         int guard = 0;
         
         while( !endOfLine ) {
@@ -245,7 +259,7 @@
             endOfFile = EOF == next;
             endOfLine = endOfFile || '\n' == next;
             
-            if( MAX_LINE_LEN < ++guard ) {
+            if( 0 < limit && limit < ++guard ) {
                 throw new ParserException( "Line "+line+" maximum length reached." );
             }
         }
